The sort payloads sent to the cloud include entries that were never uploaded. The order helpers key every entry on its cloud id, so a playlist or track whose cloud id is still zero is sent under the key "0". Several such entries collapse into one, and the last one's order wins. The join helpers already drop zero ids, but the order helpers have no way to do the same.

Callers should be able to ask for order data that covers only entries that really exist on the server. When nothing is left to sort, they should get no payload. The current default behaviour must stay as it is for existing call sites.

The converter has two families of helpers that key on cloud ids. The join helpers, joinCloudIds and joinIds, skip any id equal to zero, so their output only ever names entries the server knows about. The order helpers, buildOrderJson, buildCloudOrderMap and buildOnlineOrderMap, put every entry into a HashMap keyed by String.valueOf of its cloud id. A row or playlist that has not been uploaded yet has cloud id 0, so it lands under "0". Because it is a map, every such entry overwrites the previous one. The comment in buildOrderJson already admits this: the last not-yet-uploaded row wins.

That gives a sort request that names a nonexistent id 0 with an arbitrary order. It also gives a request even when nothing in it could be applied. Take rows with cloud id 7 and order 2, and cloud id 0 and order 1. buildOrderJson produces a sort of 7 -> 2 and 0 -> 1 today. With two rows at cloud id 0 and orders 1 and 3, the map holds 0 -> 3. The same happens in buildCloudOrderMap: playlists with ids 12 and 0 and orders 1 and 2 give 12 -> 1 and 0 -> 2. buildOrderJson also does not check the playlist's own cloud id, so a playlist never uploaded still yields a request with mcId 0.

I do not want to change the default. PlaylistSync calls all three order helpers with their current signatures. The server probably tolerates or ignores the "0" key today, and I cannot be sure that some flow does not rely on the shape of these payloads. So the feature is an opt-in. Each order helper gets a sibling that takes a boolean skipUnsynced. The existing signatures delegate to it with false, so every current call compiles and returns exactly what it returns now.

I considered filtering the lists before calling the converter, at each call site. That spreads the same zero check across callers. It also leaves the converter inconsistent, with joins filtering and orders not. The converter already owns the rule that a zero cloud id means "not on the server", so the option belongs here, next to the join helpers that apply the same rule.

In skip mode, buildOrderJson returns null when the playlist's own cloud id is zero, since a sort for a playlist the server does not have is meaningless. It skips rows whose cloud music id is zero. It returns null when no row survives, rather than a request with an empty sort. That matches how the method already returns null for no rows. The same example of 7 with order 2 and 0 with order 1 gives only 7 -> 2 in skip mode. Rows that all have cloud id 0 give null.

For the two map builders, skip mode leaves out playlists or online playlists whose cloud id is zero. If nothing remains, the result turns back into null. Their contract already says null rather than an empty map for empty input, and a caller checking for null should not need a second emptiness check. So ids 12 and 0 give only 12 -> 1, and a list of only unsynced playlists gives null.

The final emptiness check sits outside the skip condition, and that is safe for the default path. With skipUnsynced false and a non-empty input list, every element is put into the map, so the map cannot be empty and the check never fires. The default results stay identical: same keys, same overwrite behaviour under "0", same null for null or empty input.

Comments need mending. The class header says the order and join helpers key on the cloud ids. It should now say that joins always drop zeros while order helpers keep them unless asked. The loop comment in buildOrderJson about key 0 is only true in the default mode now. The javadocs of the existing order-map methods should state that unsynced entries sit under key 0 and point to the option.

Overload resolution is not ambiguous. The new methods add a trailing boolean, and none of these helpers is varargs. A call with one argument for the maps, or two for buildOrderJson, still binds to the original method. No import is needed, because HashMap and List are already imported.

A test should pin down both modes side by side. In default mode, rows 7/2 and 0/1 must still give both keys, and two zero rows must collapse to the later order. In skip mode, the same rows must give only "7". A playlist with cloud id 0 must give null. All-zero rows or playlists must give null from each of the three helpers. Null or empty input must still give null in both modes.

@@ -3,7 +3,9 @@
  * strings sent to the cloud, and builds the order maps and comma-joined id strings used for sort
  * and delete calls. The three conversions skip entries whose cloud id is already non-zero, so only
  * items not yet uploaded are turned into requests, while the order and join helpers key on those
- * cloud ids. The converter holds no state beyond one shared Gson instance. Apart from toJson, the
+ * cloud ids. The join helpers always drop zero ids; the order helpers keep them by default and can
+ * be asked to drop them as well. The converter holds no state beyond one shared Gson instance.
+ * Apart from toJson, the
  * methods return null, or an empty string for the join helpers, when given no input.
  */
 package online.melviza.music.player.local.player.login;
@@ -172,22 +174,42 @@
     /**
      * Builds the sort request JSON for one cloud playlist, mapping each row's cloud music id, as a
      * string, to its play order. Returns null for a null playlist or no rows. Example: rows with
-     * cloud id 7 and order 2, and cloud id 9 and order 1, give 7 -> 2 and 9 -> 1.
+     * cloud id 7 and order 2, and cloud id 9 and order 1, give 7 -> 2 and 9 -> 1. Every row is
+     * kept, so not-yet-uploaded rows land under key 0; pass skipUnsynced to leave them out.
      */
     public String buildOrderJson(PlayList playList, List<PlayMusicTable> playMusicTables) {
+        return buildOrderJson(playList, playMusicTables, false);
+    }
+
+    /**
+     * Same as above, but when skipUnsynced is true, rows whose cloud music id is zero are left
+     * out, and null is returned when the playlist itself has no cloud id or no row remains.
+     * Example: rows with cloud id 7 and order 2, and cloud id 0 and order 1, give only 7 -> 2.
+     */
+    public String buildOrderJson(PlayList playList, List<PlayMusicTable> playMusicTables,
+                                 boolean skipUnsynced) {
         if (playList == null) {
             return null;
         }
         if (playMusicTables == null || playMusicTables.size() <= 0) {
+            return null;
+        }
+        if (skipUnsynced && playList.getCloudPlayListId() == 0) {
             return null;
         }
         CloudPlayListSortRequest cloudPlayListSortRequest = new CloudPlayListSortRequest();
         cloudPlayListSortRequest.setMcId(playList.getCloudPlayListId());
         HashMap<String, Long> orderMap = new HashMap<>();
         for (PlayMusicTable playMusicTable : playMusicTables) {
-            // Rows sharing a cloud music id share a key, and that includes every not-yet-uploaded
-            // row under key 0; the last such row wins.
+            if (skipUnsynced && playMusicTable.getCloudMusicId() == 0) {
+                continue;
+            }
+            // Rows sharing a cloud music id share a key; unless skipUnsynced is set, that includes
+            // every not-yet-uploaded row under key 0, and the last such row wins.
             orderMap.put(String.valueOf(playMusicTable.getCloudMusicId()), playMusicTable.getPlayMusicOrder());
+        }
+        if (orderMap.isEmpty()) {
+            return null;
         }
         cloudPlayListSortRequest.setSort(orderMap);
         return gson.toJson(cloudPlayListSortRequest);
@@ -195,28 +217,59 @@
 
     /**
      * Maps each cloud playlist id, as a string, to its order. Returns null, not an empty map, for
-     * a null or empty list.
+     * a null or empty list. Playlists without a cloud id are kept under key 0.
      */
     public HashMap<String, Long> buildCloudOrderMap(List<PlayList> playLists) {
+        return buildCloudOrderMap(playLists, false);
+    }
+
+    /**
+     * Same as above, but when skipUnsynced is true, playlists whose cloud id is zero are left out,
+     * and null is returned when none remains. Example: id 12 with order 1 and id 0 with order 2
+     * give only 12 -> 1.
+     */
+    public HashMap<String, Long> buildCloudOrderMap(List<PlayList> playLists, boolean skipUnsynced) {
         HashMap<String, Long> orderMap = null;
         if (playLists != null && playLists.size() > 0) {
             orderMap = new HashMap<>();
             for (PlayList playList : playLists) {
+                if (skipUnsynced && playList.getCloudPlayListId() == 0) {
+                    continue;
+                }
                 orderMap.put(String.valueOf(playList.getCloudPlayListId()), playList.getPlayListOrder());
             }
+            if (orderMap.isEmpty()) {
+                orderMap = null;
+            }
         }
         return orderMap;
     }
 
     /**
      * Builds the same map for online playlists, keyed by their cloud online playlist id.
+     * Online playlists without a cloud id are kept under key 0.
      */
     public HashMap<String, Long> buildOnlineOrderMap(List<OnlinePlayList> onlinePlayLists) {
+        return buildOnlineOrderMap(onlinePlayLists, false);
+    }
+
+    /**
+     * Same as above, but when skipUnsynced is true, online playlists whose cloud id is zero are
+     * left out, and null is returned when none remains.
+     */
+    public HashMap<String, Long> buildOnlineOrderMap(List<OnlinePlayList> onlinePlayLists,
+                                                     boolean skipUnsynced) {
         HashMap<String, Long> orderMap = null;
         if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
             orderMap = new HashMap<>();
             for (OnlinePlayList playList : onlinePlayLists) {
+                if (skipUnsynced && playList.getCloudOnlinePlayListId() == 0) {
+                    continue;
+                }
                 orderMap.put(String.valueOf(playList.getCloudOnlinePlayListId()), playList.getPlayListOrder());
+            }
+            if (orderMap.isEmpty()) {
+                orderMap = null;
             }
         }
         return orderMap;
